The SMS password-reset tests prove that the new password opens the account, but nothing proves that the old password stops working. A reset that only added a second valid password, or that failed to replace the old one, would still pass. I want a case that resets an account and then tries the old password, expecting it to be refused. After that it should log in with the new password in the same session. Reaching the reset screen and logging in should each be written once rather than copied into every case, so further reset cases stay short.

The first test registers an account by phone with "pass123". It then goes from the login screen's forgot link to FindPwdActivity and fills in the phone, the SMS code and "newpw1". It taps btnRegister, expects the toast "重置成功", and checks that it has landed back on LoginActivity. Finally it logs in with the new password and checks that the stored username is the phone number. The second test covers the refusals. Together they confirm that the new password is accepted. They never confirm that "pass123" is rejected afterwards.

That gap matters because a reset is only half done if the old credential survives. If the server kept both passwords, or wrote the new one without touching the old, every assertion in the current file would still hold. Today the flow for "pass123" after a reset is never exercised, so the test has no opinion on its result. After the change, the same account reset to "newpw1" and then logged in with "pass123" must leave the app on LoginActivity. The latest toast must be something other than "重置成功".

The new case needs the whole reset walk that the first test already performs: launch LoginActivity, tap tvForgetPwd, type the phone, send and type the code, type the password, wait, tap btnRegister, wait, and check the toast and the return to LoginActivity. Copying those eleven lines into a second test invites drift. The settle values 1100 and 1000 matter, probably because taps are throttled, and two copies could end up with different timings. I will pull the walk into a private static helper that takes the host, the phone and the new password. It keeps its own assertions, so every caller still checks that the reset succeeded. I will do the same for the four login lines: type etAccount, type etPwd, tap btnLogin, settle 1500. The first test then reads as register, reset, log in, check username, with the same steps and the same checks as now.

I considered folding the old-password attempt into the existing test, just before the successful login. That would save a test but blur what a failure means. If the refusal check broke, the reader would have to work out whether the reset or the refusal was at fault. A separate test named for the refusal is clearer. It costs only a few lines once the helpers exist.

The refusal itself is tricky to pin down, because I do not know the exact text the login screen shows for a wrong password. I will not assert a message I cannot see. Instead I assert two things that a refusal must satisfy. First, the app is still on LoginActivity, since a refused login has nowhere else to go. Second, the latest toast is no longer "重置成功", which shows that the login attempt produced a response of its own and did not silently do nothing. That second check needs assertNotEquals from JUnit's Assert, so a static import joins the two already there.

To make the refusal meaningful, the new test then logs in with "newpw1" on the same screen and checks that the username is the phone. This also guards against a false pass. If the attempt with "pass123" failed only because the login screen was broken, the follow-up login would fail too and the test would say so. The gap between the attempts is the 1500 settle inside the login helper. That is longer than the 1100 the file uses elsewhere before repeated taps, so a throttle on btnLogin should probably not swallow the second tap.

One detail to check is that typing into etAccount and etPwd replaces the existing text rather than appending to it. The second test already relies on this when it retypes etPhone over "13011112222" with "13800138000", so the helper can rely on it too. The field name etPwd appears on both the reset screen and the login screen, as it already does in the first test. The helpers keep that as it stands.

Walking through the examples, the first test's behaviour is unchanged. With phone P, it resets to "newpw1", sees "重置成功" on LoginActivity, logs in, and reads P as the username, as before. In the new test with phone Q, the reset to "newpw1" succeeds, and then "pass123" is typed and submitted. If the old password is correctly dead, the screen stays on LoginActivity with some refusal toast, and the later login with "newpw1" yields username Q. If the old password still worked, the latest toast or the current activity would probably differ, and the test would flag it.

The header comment describes what the file covers, so it has to name the old-password check as well. The remark about sendAndTypeCode filling etCode stays true, because the helper calls it exactly as the first test did.

@@ -1,12 +1,14 @@
 /*
  * Resets a password by SMS code, starting from the login screen's forgot link, then logs in with
- * the new password. Also checks the refusals for an empty or unregistered phone, an empty code and
+ * the new password, and checks that the old password no longer opens the account after a reset.
+ * Also checks the refusals for an empty or unregistered phone, an empty code and
  * a wrong code. Accounts.sendAndTypeCode fills etCode with the server's last SMS code, so the
  * wrong-code check overwrites it afterwards.
  */
 package com.eltavel.yxhz.module.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,23 +29,25 @@
     public void passwordResetBySmsCodeThenLogin() {
         AppHost host = new AppHost();
         String phone = Accounts.registerByPhone(host, "pass123");
-        host.launch(LoginActivity.class, new Intent());
-        host.tap("tvForgetPwd");
-        assertTrue(host.current() instanceof FindPwdActivity);
-        host.type("etPhone", phone);
-        Accounts.sendAndTypeCode(host, "tvSendCode");
-        host.type("etPwd", "newpw1");
-        host.settle(1100);
-        host.tap("btnRegister");
-        host.settle(1000);
-        assertEquals("重置成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(host.current() instanceof LoginActivity);
-        host.type("etAccount", phone);
-        host.type("etPwd", "newpw1");
-        host.tap("btnLogin");
-        host.settle(1500);
+        resetPassword(host, phone, "newpw1");
+        logIn(host, phone, "newpw1");
         // The stored username is the phone number itself, because the account was registered by
         // phone.
+        assertEquals(phone, UserManager.getInstance().getUserInfo().getUsername());
+    }
+
+    @Test
+    public void oldPasswordIsRefusedAfterReset() {
+        AppHost host = new AppHost();
+        String phone = Accounts.registerByPhone(host, "pass123");
+        resetPassword(host, phone, "newpw1");
+        logIn(host, phone, "pass123");
+        // A refused login keeps the login screen open and answers with a message of its own, so
+        // the reset toast is no longer the latest one.
+        assertTrue(host.current() instanceof LoginActivity);
+        assertNotEquals("重置成功", ShadowToast.getTextOfLatestToast());
+        // The new password still works on the same screen afterwards.
+        logIn(host, phone, "newpw1");
         assertEquals(phone, UserManager.getInstance().getUserInfo().getUsername());
     }
 
@@ -78,4 +82,27 @@
         host.settle(800);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
     }
+
+    // Walks from the login screen's forgot link through a full reset and leaves the app on the
+    // login screen with the reset confirmed.
+    private static void resetPassword(AppHost host, String phone, String newPwd) {
+        host.launch(LoginActivity.class, new Intent());
+        host.tap("tvForgetPwd");
+        assertTrue(host.current() instanceof FindPwdActivity);
+        host.type("etPhone", phone);
+        Accounts.sendAndTypeCode(host, "tvSendCode");
+        host.type("etPwd", newPwd);
+        host.settle(1100);
+        host.tap("btnRegister");
+        host.settle(1000);
+        assertEquals("重置成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.current() instanceof LoginActivity);
+    }
+
+    private static void logIn(AppHost host, String account, String pwd) {
+        host.type("etAccount", account);
+        host.type("etPwd", pwd);
+        host.tap("btnLogin");
+        host.settle(1500);
+    }
 }
